In `FooterEmbed`, the rule for reading a string property, including how a JSON null and a boolean token are handled, is spelled out three times in `deserialize`. The indices 8, 9 and 23 are bare literals, repeated between `serialize` and `deserialize`. Any correction to the reading rule has to be made in three places, and a mistyped index would silently write a property under one name and read it under another. State the rule and each index only once. The JSON written, the values read, the property order and the public signatures must stay as they are.

`deserialize` resolves each name to an index and then branches on it. The branches for 8, 9 and 23 have the same body: if the next token is not null, take `nextString()`, or `nextBoolean().toString()` for a boolean token, and otherwise set the property to null and call `nextNull()`. Only the assigned property differs. The null test sits above the `when` in `notNull`, so each branch depends on a value computed outside it, and a reader has to combine the two to understand one property.

The indices have a similar problem. `serialize` writes `text` under 9, `iconUrl` under 8 and `proxyIconUrl` under 23, and `deserialize` repeats those numbers as `when` labels in a different order. Nothing ties the two sets together. If someone changed 23 on one side only, the code would still compile, but `proxyIconUrl` would probably come back as null, because the index actually read would fall through to `skipValue()`.

I want the reading rule in one private function that takes the reader and returns a `String?`. Returning the value suits this better than passing a setter lambda, because each branch then becomes a plain assignment and null is just another result. Inside it, a single `when` on `reader.peek()` covers the three cases: null, boolean and everything else. That makes `notNull` unnecessary, and also the second `peek()` that each branch makes today.

For the indices I prefer private constants at file level, used by both methods. An alternative is a table that maps each index to a property reference, with both methods looping over it. For three properties that is more machinery than it saves, and it would hide the write order, which is now easy to see in `serialize`. I also leave the pairs of `writeName` and `value` calls alone, since each is only two lines and contains no rule that could drift.

Two inputs show that the results hold. Suppose `iconUrl` already contains a string and the incoming object has a null under index 8. Today `notNull` is false, so `iconUrl` becomes null and `nextNull()` consumes the token. With the shared function, `peek()` gives `JsonToken.NULL`, `nextNull()` consumes it, and the returned null is assigned. Now suppose index 9 carries the boolean true. Today the inner check picks `nextBoolean().toString()`, so `text` becomes "true", and the `JsonToken.BOOLEAN` case returns the same string.

The remaining cases need a little care. A number such as 42 is neither null nor boolean, so it still goes through `nextString()` and gives "42". An object or array in place of a string still reaches `nextString()`, which throws as it does now. For an unknown index, the present code peeks before skipping, while the new code goes straight to `skipValue()`. That call has to inspect the token itself, so the same input is consumed. The null case now advances the reader before the property is assigned, but the token is already known to be null at that point, so the order has no visible effect.

Callers should notice nothing. The footer builder constructs `FooterEmbed` directly, and the enclosing embed writes it through an adapter resolved for this class. That adapter probably calls `serialize` and `deserialize`, so I keep both signatures, including the `gson` parameter that neither body uses. The constants and the function are private, so they add nothing to the public API.

A test should pin down both directions. Writing a footer with three distinct strings and reading it back should return each string in its own property, which would catch swapped indices. For reading, each of the three properties should be tried with a string, a boolean and a null, starting from a non-null value so that the clearing is observable. One more case should put an unknown property before a known one, to show that the reader still reaches the known one.

@@ -14,6 +14,11 @@
 import unnamed.NameIndexReader
 import unnamed.NameWriter
 
+// Shared by serialize and deserialize, so that a property is written and read under one index.
+private const val TEXT_INDEX = 9
+private const val ICON_URL_INDEX = 8
+private const val PROXY_ICON_URL_INDEX = 23
+
 data class FooterEmbed(
     var text: String? = null,
     var iconUrl: String? = null,
@@ -23,11 +28,11 @@
     // Property names are written as indices resolved by the name writer.
     fun serialize(gson: Gson, writer: JsonWriter, nameWriter: NameWriter) {
         writer.beginObject()
-        nameWriter.writeName(writer, 9)
+        nameWriter.writeName(writer, TEXT_INDEX)
         writer.value(text)
-        nameWriter.writeName(writer, 8)
+        nameWriter.writeName(writer, ICON_URL_INDEX)
         writer.value(iconUrl)
-        nameWriter.writeName(writer, 23)
+        nameWriter.writeName(writer, PROXY_ICON_URL_INDEX)
         writer.value(proxyIconUrl)
         writer.endObject()
     }
@@ -37,28 +42,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val index = nameReader.readNameIndex(reader)
-            // Computed before the branch so that a JSON null clears the matching field and is
-            // consumed with nextNull, which leaves the reader on the next name.
-            val notNull = reader.peek() != JsonToken.NULL
             when (index) {
-                8 -> if (notNull) {
-                    iconUrl = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                } else {
-                    iconUrl = null
-                    reader.nextNull()
-                }
-                9 -> if (notNull) {
-                    text = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                } else {
-                    text = null
-                    reader.nextNull()
-                }
-                23 -> if (notNull) {
-                    proxyIconUrl = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                } else {
-                    proxyIconUrl = null
-                    reader.nextNull()
-                }
+                ICON_URL_INDEX -> iconUrl = readNullableString(reader)
+                TEXT_INDEX -> text = readNullableString(reader)
+                PROXY_ICON_URL_INDEX -> proxyIconUrl = readNullableString(reader)
                 else -> reader.skipValue()
             }
         }
@@ -66,4 +53,15 @@
         // reader is already at the closing brace.
         reader.endObject()
     }
+
+    // A JSON null is consumed with nextNull and returned as null, so that it clears the property
+    // and leaves the reader past the value.
+    private fun readNullableString(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
 }
